The WeChat withdrawal form only checks that the amount field is not empty. Text like ".", "0" or "0.00" still goes to the withdrawal request. It should be refused on the spot with a clear prompt, before anything is submitted.

Today submitWithdraw rejects the amount only when the text of etPrice is empty. Once something is typed, that text goes straight to wechatPresenter.submitWechatWithdrawal after the account, name and phone checks. A lone decimal point, a zero, or a number too large to be finite all pass, so a meaningless request reaches the server. The best case is a server-side rejection that the user only learns about later. The form already stops at the first bad field with a toast, so an amount that is present but unusable belongs in that same chain.

I'll add a small private check that parses the text with Double.parseDouble. It accepts the value only when it is finite and greater than zero. Any NumberFormatException counts as invalid. I'm keeping the check inside the fragment and not moving it into the presenter because all the other field prompts live here and use showToast. The presenter also only tells the view about success or a bare onWithdrawalError, which gives no way to say which field was wrong. The text sent to the presenter stays exactly what the user typed. Only the decision to send it changes, so the request format is untouched.

The new check runs right after the empty check, with its own toast "请输入正确的提现金额". An empty field still gets the existing "请输入提现金额" prompt. NaN fails the greater-than-zero comparison, and Infinity is caught explicitly. The comment at the top of submitWithdraw says the field checks stop at the first empty field. That becomes incomplete, so it needs to mention an invalid amount too. The input type of the amount field is probably numeric in the layout, which makes most odd inputs rare. The check still costs nothing and protects against pasted text.

Two examples. With etPrice holding "0", the current code passes the empty check and submits "0". The new code shows "请输入正确的提现金额" and returns. With "12.5", both versions submit "12.5" unchanged. A test should pin down that ".", "0", "-3" and "abc" are refused, and that "0.01" and "100" go through with their text unchanged.

@@ -93,7 +93,7 @@
     //申请提现
     public final void submitWithdraw() {
         // A missing token or missing user info returns silently. Each field check after it shows a
-        // prompt and stops at the first empty field.
+        // prompt and stops at the first empty field, or at an amount that is not above zero.
         String token = (String) new SpUtils().get("token", "");
         if (EmptyUtils.isEmpty(userInfo)) {
             return;
@@ -103,6 +103,10 @@
         }
         if (EmptyUtils.isEmpty(etPrice.getText().toString())) {
             showToast("请输入提现金额");
+            return;
+        }
+        if (!isValidAmount(etPrice.getText().toString())) {
+            showToast("请输入正确的提现金额");
             return;
         }
         if (EmptyUtils.isEmpty(etWechatAccount.getText().toString())) {
@@ -131,6 +135,18 @@
     }
 
     /**
+     * True when the text is a finite number greater than zero.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lets a caller that holds an image result give it directly to ivFapiao.
      */
     public void onImageResult(int requestCode, int resultCode, final Intent data) {
